Tapping the reload tip on the lecture page never fetches the PDF again. If a non-empty copy is already saved, the download step reuses it and renders the same file, so a corrupt copy can never be replaced from inside the app.

Failures also treat saved copies badly. Any error during a download attempt deletes the saved file, even when that file was complete and nothing had been written to it. A response that is not a full, successful document can still end up stored as the local copy.

A reload should fetch a fresh copy. A good saved copy should survive a failed attempt, and only a complete download should replace it.

The fragment keeps a static `isReDownload` flag that is meant to mark a reload. Both reload views set it to true before calling `DowlodePDF`, and `loadComplete` sets it back to false. Nothing in the download path reads it, though. Inside the thread, the only test that decides whether bytes are copied is `!jyPDFfile.exists() || jyPDFfile.length() == 0`. Take a saved `unit3.pdf` of 120000 bytes that PDFView fails to parse. `onError` shows `no_tip`, and the user taps it. The flag becomes true, the thread sees a non-empty file, copies nothing and posts the URL. `loadPDF` then renders the same broken file and fails the same way, every time. The flag exists to break that loop, so a reload has to force a fresh fetch.

The second weakness is in the `catch` block. It deletes `jyPDFfile` whenever the object is non-null, and its comment says this is so a partial download is not mistaken for a saved copy. But the connection is opened, and `getInputStream` is called, before the existence check. So with a complete saved copy on disk, any exception from `openConnection` or `getInputStream` (an HTTP error status, a DNS failure while `checkNet` still reports a network) deletes that good copy. The reason is a download that never even began. Once reloads really refetch, this gets worse: a failed forced download would destroy the only usable copy.

The third weakness is that bytes stream straight into the final file. Suppose a stream ends early without an exception, for example a body that stops at 200000 of a declared 500000 bytes. The copy loop then exits normally and a truncated file stays as the saved copy. On later runs `length() == 0` is false, so it is reused from then on. The response code is never checked either. Anything below 400 that `getInputStream` hands back, such as a redirect that is not followed, becomes the local "PDF".

I handle all three in one place by changing how a download is committed. The bytes go to a side file next to the target, named as the target's path plus `.download`. Only after the stream has been read to the end, the output stream closed, and the size checked is that side file renamed onto `jyPDFfile`. Any failure before the rename leaves the existing copy exactly as it was. Cleanup then only has to remove the side file, and I put that in `finally`. That covers the exception path and the early `return` path alike. After a successful rename the side file no longer exists, so the cleanup does nothing. The `catch` block keeps posting an empty message, so the reload tip still appears on failure as it does today, but it no longer deletes `jyPDFfile`.

I considered a simpler route that the code itself suggests: when `isReDownload` is set, delete `jyPDFfile` before downloading and keep writing into it directly. That would make reloads refetch, but a failed reload would leave nothing at all. It would also keep the truncation problem, so I reject it in favour of the side file.

The flag is static and shared by every instance, and several of these fragments can sit side by side in a pager. So I read it once, at the top of `DowlodePDF`, into a final local `forceDownload`, before the thread starts. The decision belongs to the call that the tap triggered. It cannot change halfway because another fragment's load finished and cleared the flag. I leave the flag's lifecycle alone: the taps still set it and `loadComplete` still clears it. If a forced download fails, the flag stays true and the next tap forces again, which is what I want. The field's comment has to say that the flag now makes the download step refetch.

The connection now opens only inside the branch that actually downloads. When a saved copy exists and no reload was asked for, no request is made. That removes the current situation where a stream is opened and then ignored, and it means a request failure can no longer hit that case. This change is visible to users. Today, a saved copy plus a failing request deletes the copy and shows the reload tip. Afterwards the saved copy is simply rendered. The `jyPDFfile == null` check moves ahead of the connection but stays inside the online branch, so it still posts an empty message and returns. Offline behaviour is unchanged: nothing is fetched and the URL is posted, so a saved copy is rendered if one exists.

Inside the download branch I check `getResponseCode()` against `HTTP_OK` and throw an `IOException` otherwise, which needs the `java.io.IOException` import. I record `getContentLength()` and count the bytes as they are written. Two cases throw an `IOException` before the rename. One is zero bytes. The other is a known, positive length that differs from the count. When the length is unknown, `getContentLength()` returns -1, which also happens when the platform decompresses a gzip body. Then only the zero-byte test applies, so chunked or compressed responses still work.

Zero bytes used to be written as an empty file, and then `onError` showed the reload tip. Now the attempt fails and the reload tip shows directly, so the user sees the same thing.

The output stream has to be closed before the rename. So I close it in the `try` block after `flush()` and set it to null, which keeps the existing `finally` from closing it twice. The input stream is still closed in `finally`. I also disconnect `conn` there, since it is now opened only when it is really used.

The rename itself needs care. On Android, `renameTo` within one directory normally replaces the target. If it returns false, I delete the target and try once more. If that also fails, I throw, and `finally` removes the side file. In that rare double failure the old copy is gone. That is no worse than today, where any failure deletes it.

A leftover `.download` file from a killed process is harmless. The name never matches what `loadPDF` looks for, because `loadPDF` derives the name from the URL's last segment. The next download simply overwrites it through a new `FileOutputStream`.

Rendering a file while it is being replaced is not a concern. `DowlodePDF` calls `pdfView.recycle()` before the thread starts, and `loadPDF` runs only from the handler after the rename. The handler, `loadPDF`, the empty-URL path and the URL-building rules all stay as they are.

Nothing changes for the callers. `newInstance` with or without `from`, the plain constructor, and direct `DowlodePDF(url)` calls from the player screen behave as before when no reload is pending. A direct `DowlodePDF(url)` call made while `isReDownload` is still true from an unfinished reload in another instance will also refetch. That costs one extra download at worst.

A test should pin down four behaviours. First, with a non-empty saved file and `isReDownload` false, no connection is opened and the URL is posted. Second, with the flag true, the file is replaced by the server's bytes. Third, a 404 or a body shorter than its Content-Length leaves an existing file byte-for-byte intact, posts an empty message and leaves no `.download` file behind. Fourth, a first download with an unknown length succeeds.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -45,7 +46,7 @@
     private View page_ll;
     /**
      * Static, so it is shared by every instance; the reload taps set it and a finished load clears
-     * it.
+     * it. While it is set, DowlodePDF fetches the document again even over an existing saved copy.
      */
     public static boolean isReDownload;//是否是重新下载的标志
     private Handler handler = null;
@@ -301,6 +302,8 @@
      * 下载PDF
      */
     public void DowlodePDF(final String pdfUrl) {
+        // A reload asks for a fresh copy; the flag is read once here, before the thread starts.
+        final boolean forceDownload = isReDownload;
         // Releases the previous document first, so a retry starts from an empty view.
         if (pdfView != null)
             pdfView.recycle();
@@ -334,6 +337,7 @@
                 File jyPDFfile = null;
                 InputStream inputStream = null;
                 HttpURLConnection conn = null;
+                File tmpFile = null;
 
                 try {
 
@@ -351,10 +355,6 @@
                     // When offline nothing is fetched, but the URL is still posted, so a copy
                     // saved earlier is rendered if one exists.
                     if (CommonUtils.checkNet(getActivity()) != -1) {// 联网
-                        conn = (HttpURLConnection) url.openConnection();
-
-                        inputStream = conn.getInputStream();//PDF的输入流
-
                         // With no file to write to, an empty message is posted so the main thread
                         // shows the reload tip.
                         if (jyPDFfile == null) {
@@ -364,20 +364,48 @@
                             return;
                         }
 
-                        // An existing non-empty file is reused without copying, so only a missing
-                        // or zero-length file is downloaded; the connection's stream has already
-                        // been opened either way.
-                        if (!jyPDFfile.exists() || jyPDFfile.length() == 0) {// 文件不存在,将网络下载的文件保存到本地
-                            outputStream = new FileOutputStream(jyPDFfile);
+                        // A missing or zero-length file is downloaded, and a reload fetches the
+                        // document again even over an existing copy. Otherwise the saved file is
+                        // reused and no connection is opened at all.
+                        if (forceDownload || !jyPDFfile.exists() || jyPDFfile.length() == 0) {// 文件不存在,将网络下载的文件保存到本地
+                            conn = (HttpURLConnection) url.openConnection();
+
+                            // Only a successful response may become the local copy.
+                            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                                throw new IOException("PDF download failed, HTTP " + conn.getResponseCode());
+                            }
+                            inputStream = conn.getInputStream();//PDF的输入流
+                            long expectedLength = conn.getContentLength();
+
+                            // The bytes go to a side file first, so the saved copy is only
+                            // replaced once the whole document has arrived.
+                            tmpFile = new File(jyPDFfile.getPath() + ".download");
+                            outputStream = new FileOutputStream(tmpFile);
 
                             // Copies in 4 KB chunks until read signals the end of the stream.
                             byte[] buf = new byte[1024 * 4];
                             int len = 0;
+                            long total = 0;
 
                             while ((len = inputStream.read(buf)) > 0) {
                                 outputStream.write(buf, 0, len);
+                                total += len;
                             }
                             outputStream.flush();
+                            outputStream.close();
+                            outputStream = null;
+
+                            // An empty body, or one shorter or longer than announced, is not kept.
+                            if (total == 0 || (expectedLength > 0 && total != expectedLength)) {
+                                throw new IOException("PDF download incomplete: " + total + " of " + expectedLength + " bytes");
+                            }
+
+                            if (!tmpFile.renameTo(jyPDFfile)) {
+                                jyPDFfile.delete();
+                                if (!tmpFile.renameTo(jyPDFfile)) {
+                                    throw new IOException("Cannot move downloaded PDF to " + jyPDFfile.getPath());
+                                }
+                            }
                         }
                     }
 
@@ -392,9 +420,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure posts an empty message, which brings up the reload tip. It also
-                    // deletes the file whenever a file object exists, so a partial download is not
-                    // taken for a saved copy next time.
+                    // Any failure posts an empty message, which brings up the reload tip. A saved
+                    // copy is left untouched, since a failed attempt only ever wrote to the side
+                    // file, which is removed below.
                     e.printStackTrace();
                     if (handler != null) {
                         Message msg = new Message();
@@ -402,9 +430,6 @@
                             handler.sendMessage(msg);
                         }
                     }
-
-                    if (jyPDFfile != null)
-                        jyPDFfile.delete();
                 } finally {
 
                     // Each stream is closed in its own try, so a failure closing one does not skip
@@ -423,6 +448,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (conn != null)
+                        conn.disconnect();
+                    // Whatever ended the attempt, a side file still lying around is incomplete.
+                    if (tmpFile != null && tmpFile.exists())
+                        tmpFile.delete();
 
                 }
             }
